The tests for the points-exchange screen check one happy path, a double tap and an incomplete profile, but several rules the screen depends on are not pinned down. Nothing checks an exchange that starts exactly at the silver threshold, or a balance one point below it. Nothing checks a spend made while the screen is open for a user whose profile is complete, or what a reopened screen shows after an exchange. The cards' diamond labels and the threshold table's outer values are also unchecked. The suite should cover these cases so regressions in balance handling show up.

The class drives the exchange screen through Robolectric. It stores a signed-in user, opens the activity, taps the cards and reads the results back. It reads from RealmManager, from the fake Firestore collections "users" and "requestsUsers", from the on-screen labels and from the fragment manager. Four tests exist today. exchangeRecordsRequestAndTakesPointsOff starts from 20000 points and exchanges silver twice. secondCardTappedWhileAnExchangeIsSentIsIgnored starts from 31000 and taps both cards at once. incompleteProfileShowsPromptsAndPointsSpentMeanwhileGiveToast starts from 10000 with an empty name and game id. cardsAreEnabledByIdThresholds drives the adapter directly with four balances.

Every screen-level exchange happens well above the silver threshold. The adapter table shows a card enabled at 10000 and disabled at 9999, and a silver exchange costs 5000, since 20000 becomes 15000 and then 10000. No screen test spends from exactly 10000 down to 5000. That is the case where an off-by-one in the cost check or the balance update would go wrong: a comparison that uses greater-than where it means greater-or-equal, or a write that clamps to zero too eagerly. No screen test opens with 9999 points and checks that the activity disables both cards, as the adapter alone does.

The "points spent meanwhile" path, where the balance falls after the screen binds and a tap gives the lbl_points_not_available toast, is only exercised for an incomplete profile. That test mixes two concerns: the incomplete-profile prompts and the stale-balance guard. If the guard were only reached because the profile is incomplete, nothing would notice. A separate case with a complete profile, name "Ana" and game id "123", shows the guard works on its own. In that case I only spend 9000 of 10000, so the balance stays at 1000 rather than being clamped to 0. The tap still has to be refused, because 1000 is below the 5000 cost. That makes the check a real comparison and not a test against zero.

A few checks in the existing tests are also loose. The double-tap test only counts one request. It does not say that the surviving request is the silver one, that it stored 26000 as the new balance, or that the remote user document agrees. The first test checks the id of the first request only, although both taps were silver.

The adapter test never looks at the diamonds label of each card. The exchange test shows the activity renders the silver card's diamonds_wing as the winning diamonds plus " diamantes". With the options the adapter test builds, 110 for silver and 420 for gold, the cards should read "110 diamantes" and "420 diamantes". Its threshold table also stops at 9999 and 31000. A zero balance, a balance equal to one silver cost (5000) and a large balance (100000) are not covered.

Finally, nothing checks that the exchange outlives the activity. Opening the screen again after one exchange from 20000 should show 15000, keep the profile labels, enable silver and disable gold, since 15000 lies between the two thresholds. The fake store should hold exactly one request.

I keep all this in the same class rather than a new one, because every case uses the same setup: signedInUser, card and text. Three Firestore read chains are spelled out inline today and would appear several more times: reading the request details for a uid, checking whether a request document exists, and reading the remote user's points. I factor these into small private helpers next to text, along with one that opens the activity. I route the existing inline reads through them where they appear once and are easy to replace. The assertions stay identical, so nothing is loosened: the exchange test still compares remote points with 10000 and the list size with 2.

I considered extending the existing tests instead of adding new ones, for example tapping a third time in the first test to fall below 10000. I don't know whether the activity rebinds card enablement after an exchange, so asserting that would guess at behaviour the current lines do not show. Separate tests that each open a fresh screen assert only what the existing ones already show the screen doing: labels read from the stored user, cards enabled by balance, the success dialog, the Firestore records and the toast. I also stay away from exchanging gold on the screen. The adapter test builds its own options, and I have nothing that tells me the activity's gold cost.

Now the concrete values. For the threshold exchange, the user starts at 10000 and silver is enabled and gold is not. After one tap and TestSupport.idle(), Realm and the remote user both hold 5000, and the label reads lbl_points_available followed by " 5000". There is exactly one request, with id "silver", 110 diamonds and newDiamondsUser 5000, and the "DialogChangeDiamondsSuccessFull" dialog is showing. For the below-threshold case, the user starts at 9999. The label shows 9999, both cards are disabled, Realm still holds 9999, no request document exists and no success dialog was added. I don't tap there, because performClick on a disabled button still fires its listener, and that would test something other than what the user can do.

For the stale-balance case with a complete profile: the screen opens at 10000, silver is enabled, and updatePointsUser(9000, true) leaves 1000. The tap gives the toast, the balance stays 1000, no request document exists and the dialog fragment is absent. For this I need assertNull, which the file does not import yet. I import it rather than write assertEquals(null, ...) again.

The double-tap test gains checks that its single request is silver with newDiamondsUser 26000, and that remotePoints gives 26000. The local list variable shares its name with the requests helper. Java keeps method and variable names apart, so List<RequestDiamondsDetail> requests = requests(uid) compiles, the same pattern the first test will use.

For the adapter, the case table grows to seven rows: 0 and 5000 expect both cards off, and 100000 expects both on. The middle rows are unchanged. A new test sets a user with 31000 points, binds both positions and reads diamonds_wing. It expects "110 diamantes" at position 0 and "420 diamantes" at position 1, matching the format the exchange test already shows for silver.

The production code stays as it is. Every new case uses only the shared setup, the existing Firestore collection names and resources already referenced in the class, so the suite grows without assuming anything new about the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
@@ -66,6 +67,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static ChangePointsActivity open() {
+        return Robolectric.buildActivity(ChangePointsActivity.class).setup().get();
+    }
+
+    private static List<RequestDiamondsDetail> requests(String uid) {
+        return FirebaseFirestore.getInstance().collection("requestsUsers").document(uid)
+                .get().getResult().toObject(RequestsDiamonds.class).getDiamondsDetails();
+    }
+
+    private static boolean hasRequests(String uid) {
+        return FirebaseFirestore.getInstance().collection("requestsUsers").document(uid).get().getResult().exists();
+    }
+
+    private static int remotePoints(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class).getPoints();
+    }
+
     @Test
     public void exchangeRecordsRequestAndTakesPointsOff() {
         String uid = signedInUser(20000, "Ana", "123");
@@ -86,12 +104,11 @@
         TestSupport.idle();
         assertEquals(10000, RealmManager.getUserAuth().getPoints());
         assertEquals(screen.getString(R.string.lbl_points_available) + " 10000", text(screen, R.id.value_description_points));
-        User remote = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(User.class);
-        assertEquals(10000, remote.getPoints());
-        List<RequestDiamondsDetail> requests = FirebaseFirestore.getInstance().collection("requestsUsers").document(uid)
-                .get().getResult().toObject(RequestsDiamonds.class).getDiamondsDetails();
+        assertEquals(10000, remotePoints(uid));
+        List<RequestDiamondsDetail> requests = requests(uid);
         assertEquals(2, requests.size());
         assertEquals("silver", requests.get(0).getId_diamonds());
+        assertEquals("silver", requests.get(1).getId_diamonds());
         assertEquals(110, requests.get(0).getDiamondsWinning());
         View silverCard = (View) card(screen, 0).getParent();
         assertEquals(requests.get(0).getDiamondsWinning() + " diamantes", ((TextView) silverCard.findViewById(R.id.diamonds_wing)).getText().toString());
@@ -107,8 +124,77 @@
         card(screen, 1).performClick();
         TestSupport.idle();
         assertEquals(26000, RealmManager.getUserAuth().getPoints());
-        assertEquals(1, FirebaseFirestore.getInstance().collection("requestsUsers").document(uid)
-                .get().getResult().toObject(RequestsDiamonds.class).getDiamondsDetails().size());
+        List<RequestDiamondsDetail> requests = requests(uid);
+        assertEquals(1, requests.size());
+        assertEquals("silver", requests.get(0).getId_diamonds());
+        assertEquals(26000, requests.get(0).getNewDiamondsUser());
+        assertEquals(26000, remotePoints(uid));
+    }
+
+    @Test
+    public void exchangeAtExactThresholdLeavesRemainderAndRecordsIt() {
+        String uid = signedInUser(10000, "Ana", "123");
+        ChangePointsActivity screen = open();
+        assertTrue(card(screen, 0).isEnabled());
+        assertFalse(card(screen, 1).isEnabled());
+
+        card(screen, 0).performClick();
+        TestSupport.idle();
+        assertEquals(5000, RealmManager.getUserAuth().getPoints());
+        assertEquals(5000, remotePoints(uid));
+        assertEquals(screen.getString(R.string.lbl_points_available) + " 5000", text(screen, R.id.value_description_points));
+        List<RequestDiamondsDetail> requests = requests(uid);
+        assertEquals(1, requests.size());
+        assertEquals("silver", requests.get(0).getId_diamonds());
+        assertEquals(110, requests.get(0).getDiamondsWinning());
+        assertEquals(5000, requests.get(0).getNewDiamondsUser());
+        DialogFragment success = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogChangeDiamondsSuccessFull");
+        assertTrue(success.getDialog().isShowing());
+    }
+
+    @Test
+    public void pointsBelowThresholdDisableEveryCard() {
+        String uid = signedInUser(9999, "Ana", "123");
+        ChangePointsActivity screen = open();
+        assertEquals(screen.getString(R.string.lbl_points_available) + " 9999", text(screen, R.id.value_description_points));
+        assertFalse(card(screen, 0).isEnabled());
+        assertFalse(card(screen, 1).isEnabled());
+        assertEquals(9999, RealmManager.getUserAuth().getPoints());
+        assertFalse(hasRequests(uid));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DialogChangeDiamondsSuccessFull"));
+    }
+
+    @Test
+    public void pointsSpentMeanwhileWithCompleteProfileGiveToastAndRecordNothing() {
+        String uid = signedInUser(10000, "Ana", "123");
+        ChangePointsActivity screen = open();
+        Button silver = card(screen, 0);
+        assertTrue(silver.isEnabled());
+
+        RealmManager.updatePointsUser(9000, true);
+        assertEquals(1000, RealmManager.getUserAuth().getPoints());
+        silver.performClick();
+        TestSupport.idle();
+        assertEquals(screen.getString(R.string.lbl_points_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, RealmManager.getUserAuth().getPoints());
+        assertFalse(hasRequests(uid));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DialogChangeDiamondsSuccessFull"));
+    }
+
+    @Test
+    public void reopenedScreenShowsPointsLeftByEarlierExchange() {
+        String uid = signedInUser(20000, "Ana", "123");
+        ChangePointsActivity first = open();
+        card(first, 0).performClick();
+        TestSupport.idle();
+
+        ChangePointsActivity again = open();
+        assertEquals(again.getString(R.string.lbl_points_available) + " 15000", text(again, R.id.value_description_points));
+        assertEquals("ID free fire: 123", text(again, R.id.value_id_game));
+        assertEquals("Nickname: Ana", text(again, R.id.value_nick_name));
+        assertTrue(card(again, 0).isEnabled());
+        assertFalse(card(again, 1).isEnabled());
+        assertEquals(1, requests(uid).size());
     }
 
     @Test
@@ -128,7 +214,7 @@
         TestSupport.idle();
         assertEquals(screen.getString(R.string.lbl_points_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(0, RealmManager.getUserAuth().getPoints());
-        assertFalse(FirebaseFirestore.getInstance().collection("requestsUsers").document(uid).get().getResult().exists());
+        assertFalse(hasRequests(uid));
         assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("DialogChangeDiamondsSuccessFull"));
     }
 
@@ -137,7 +223,7 @@
         AdapterOptionsChangeDiamonds adapter = new AdapterOptionsChangeDiamonds(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<GiftDiamonds> options = Arrays.asList(new GiftDiamonds(1, 5000, 110, "silver"), new GiftDiamonds(2, 10000, 420, "gold"));
-        int[][] cases = {{9999, 0, 0}, {10000, 1, 0}, {30999, 1, 0}, {31000, 1, 1}};
+        int[][] cases = {{0, 0, 0}, {5000, 0, 0}, {9999, 0, 0}, {10000, 1, 0}, {30999, 1, 0}, {31000, 1, 1}, {100000, 1, 1}};
         for (int[] c : cases) {
             User user = new User();
             user.setPoints(c[0]);
@@ -149,4 +235,20 @@
             }
         }
     }
+
+    @Test
+    public void cardsShowTheDiamondsOfTheirOption() {
+        AdapterOptionsChangeDiamonds adapter = new AdapterOptionsChangeDiamonds(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<GiftDiamonds> options = Arrays.asList(new GiftDiamonds(1, 5000, 110, "silver"), new GiftDiamonds(2, 10000, 420, "gold"));
+        User user = new User();
+        user.setPoints(31000);
+        adapter.setData(options, user);
+        String[] expected = {"110 diamantes", "420 diamantes"};
+        for (int i = 0; i < 2; i++) {
+            AdapterOptionsChangeDiamonds.OptionsChangeDiamonds holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, i);
+            assertEquals("card " + i, expected[i], ((TextView) holder.itemView.findViewById(R.id.diamonds_wing)).getText().toString());
+        }
+    }
 }
